Registration loses the user's progress too easily. At step 2, where only the finishing action remains, a stray press of the back key or the toolbar's up arrow goes straight to the inherited handling, with no warning that registration is unfinished.

At step 2, both ways out should first ask whether to give up, offering to carry on or to leave. Carrying on must keep the screen as it is; leaving should behave as it does today. Before step 2 nothing should change. When login succeeds, the screen must still close by itself, even while the question is open.

The screen is a two-stage flow. Its header says that the toolbar action sends a verification code before step 2 and finishes registration at step 2. By the second stage the user has probably received a code and is about to complete the account, so this is the moment when leaving by accident costs most. The activity adds nothing of its own to the back key or the up arrow, so both go to whatever the parent class does, and nothing considers the step.

The cause is not a wrong condition but a missing one. The activity already knows how to tell the stages apart, because onCreateOptionsMenu compares registerFragment.currentStep with 2 and stores the result in step2. That knowledge only feeds the toolbar action. I want the two exits to consult the same fact, so that the rule is easy to state: if the fragment is at step 2, ask; otherwise behave exactly as now.

The tempting shortcut is to test the step2 field in the exit handlers. I don't want that, because the field is only as fresh as the last menu build. The comment above the assignment says that a step change shows only when the menu is created again. If the fragment has moved to 2 and the menu has not been rebuilt yet, step2 is still false and a back press would slip through without a question. So the exits read currentStep live, through one small private check that also covers a null fragment.

Using that check in onCreateOptionsMenu as well keeps a single definition of the stage. Today the assignment is skipped when registerFragment is null, leaving step2 at its previous value. With the shared check it becomes false in that case. The field starts false and init assigns a fragment that is never cleared again, so the two forms give the same answer in practice, and the toolbar action does not change.

Some concrete values make the difference clear. With currentStep at 2, a back press today runs the inherited onBackPressed at once; afterwards it opens a dialog and the inherited method runs only if the user chooses to leave. With currentStep at 1, the check is false and super.onBackPressed runs immediately, as it does today. The up arrow follows the same pattern: at 2 the home item opens the dialog and is reported as handled, while at 1 it goes directly to super.onOptionsItemSelected. Any other menu item always goes to super, whatever the step.

For the confirmed exit I considered simply calling finish for both routes. It is shorter, but the parent class may do more than finish, such as run a transition, and swallowing that would change what leaving means. Instead the confirmed exit calls the same inherited method that the user's gesture would have reached. If the inherited up handling reports that it did not deal with the item, the activity finishes itself, because a user who has just agreed to leave should not be left staring at the same screen.

That choice creates one trap. The parent's up handling could well be written as a call to onBackPressed, and that call would land in the new override while the fragment is still at step 2. The user would confirm once and be asked a second time. A short-lived leaveConfirmed flag covers this: it is set just before the inherited call, lets onBackPressed pass straight through, and is cleared right after. Clearing it matters if the inherited handling does not close the activity, since a later press at step 2 should ask again.

The dialog itself is the platform AlertDialog, which needs no dependency beyond the framework. Its wording is written inline in Chinese, in keeping with the literal text this class already uses. The question deliberately says only that registration is not finished and does not claim that a code has been delivered, because the activity has no view of that result. The negative button has no listener and just closes the dialog, and since the dialog stays cancelable, a back press while it is open also means staying. A second tap on the up arrow that arrives before the first dialog takes over finds it already showing and does nothing.

Then there is the success path. The receiver calls finish directly, not onBackPressed, so a login-success broadcast never triggers the question. It can arrive while the question is open, though, for instance when the user taps the finishing action and then presses back while the request is still running. In that case the prompt is pointless, so the receiver dismisses it before finishing.

The activity can also be destroyed for other reasons, such as a configuration change, with the dialog still open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it too. I accept that the question does not reappear after recreation: nothing has been lost at that point, and the next attempt to leave asks again if the fragment is still at step 2. Saving the prompt's state would add machinery for very little benefit.

Existing callers should notice nothing. RegisterJobTest builds the generated activity with Robolectric, calls setup and then destroy, and takes the instance. No exit gesture happens in that sequence, so no dialog is ever created, and the dismissal in onDestroy has to tolerate a null reference, which it does. No existing member changes its name or visibility, and the header comment gains a sentence so that it still describes the whole behaviour.

A test should pin down the step boundary on both routes: with currentStep at 1 a back press shows no dialog, and with it at 2 a dialog appears and the activity is not finishing. It should set the step without rebuilding the menu, which proves that the live value is used. From the open dialog, the negative button should leave the activity running and the positive one should end it after a single question, for back and for up alike. A last case should send the success broadcast while the dialog is showing and expect the dialog gone and the activity finishing.

@@ -2,12 +2,15 @@
  * Runs account registration inside a RegisterFragment and changes the toolbar action to match the
  * fragment's step. The action sends a verification code before step 2 and finishes registration at
  * step 2, based on step2, which onCreateOptionsMenu refreshes from currentStep. A local
- * KEY_USER_LOGIN_SUCCESS broadcast closes the screen.
+ * KEY_USER_LOGIN_SUCCESS broadcast closes the screen. At step 2 the back key and the up arrow ask
+ * for confirmation before leaving.
  */
 package com.bradalor.weekend.week;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +53,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // An open prompt must not outlive the activity's window.
+        dismissLeavePrompt();
         super.onDestroy();
     }
 
@@ -58,15 +63,20 @@
 
     TextView menuButton;
 
+    private AlertDialog leavePrompt;
+    /**
+     * True only while a confirmed exit runs, so inherited up handling that goes through
+     * onBackPressed does not ask a second time.
+     */
+    private boolean leaveConfirmed = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is rebuilt on every call, so it is cleared first to keep item 100 from being
         // added twice. A step change shows only when the menu is created again, such as after
         // invalidateOptionsMenu.
         menu.clear();
-        if (registerFragment != null){
-            step2 = registerFragment.currentStep == 2;
-        }
+        step2 = isAtStep2();
         // The text view and its listener are made once. The listener reads step2 when clicked, so
         // it follows later rebuilds without being replaced.
         if (menuButton == null){
@@ -89,6 +99,67 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Reads the fragment's step directly, because step2 is only as fresh as the last menu build.
+     */
+    private boolean isAtStep2() {
+        return registerFragment != null && registerFragment.currentStep == 2;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !isAtStep2()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt(null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home || !isAtStep2()) {
+            return super.onOptionsItemSelected(item);
+        }
+        showLeavePrompt(item);
+        return true;
+    }
+
+    // upItem is the up arrow's item, or null when the back key was pressed.
+    private void showLeavePrompt(final MenuItem upItem) {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("放弃注册")
+                .setMessage("注册尚未完成，确定要离开吗？")
+                .setNegativeButton("继续注册", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(upItem);
+                    }
+                })
+                .show();
+    }
+
+    // Leaves by the inherited handling of the gesture that opened the prompt.
+    private void leave(MenuItem upItem) {
+        leaveConfirmed = true;
+        if (upItem == null) {
+            super.onBackPressed();
+        } else if (!super.onOptionsItemSelected(upItem)) {
+            finish();
+        }
+        leaveConfirmed = false;
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
     RegisterFragment registerFragment;
     /**
      * Starts false, so before the fragment's step is read the action sends the verification code.
@@ -104,6 +175,7 @@
             // the activity.
             if (action.equalsIgnoreCase("KEY_USER_LOGIN_SUCCESS")) {
                 if (RegisterActivity.this != null) {
+                    dismissLeavePrompt();
                     finish();
                 }
             }
